When a wait in the app's Robolectric tests runs out, the failure just says "timed out". It does not say what was awaited, how long it waited, or what the condition last saw. A condition that throws before the data arrives, such as a LiveData still without a value, fails the test on the first pass instead of being retried. Many tests also wait for a result and then read it again in a second step.

Wanted: waits that name what they await in the failure, retry conditions that throw until the deadline, and let a test wait for a value and receive it directly.

The shared base gives every test one way to wait for background work. waitFor takes a BooleanSupplier and sets a deadline 15 seconds after System.currentTimeMillis(). On each pass it idles the main looper, checks the condition and then checks the deadline, sleeping 20 ms between passes. When the deadline passes it throws new AssertionError("timed out"). That message is the whole diagnosis. A suite with dozens of waits, on view model groups, on the current ParseUser, on uCrop's drawable, on dialog buttons, gets the same three words from all of them. The only way to tell which wait failed is the stack trace line number, and nothing says what the condition last saw.

The second weakness is how a throwing condition is handled. The condition runs bare inside the loop, so any exception it raises leaves waitFor at once. Conditions in this suite dereference values that background threads fill in later. A test that writes results.viewModel.groups.getValue().isEmpty() gets a NullPointerException on the first pass whenever the LiveData has no value yet. It does not wait at all, even though in a moment the value would arrive and be empty. Test authors have to work around this by chaining a null check into every condition, and a missing one shows up only as an occasional NPE.

The third gap is a small awkwardness that repeats. Many waits have the form "wait until x is not null, then read x". The test writes the getter twice, once inside the lambda and once after waitFor returns. What the tests want is to hand over a supplier and get the first non-null value back.

All three needs have the same shape, so I build them on one loop. The new core is a generic awaitValue(String description, Supplier<T> supplier). It idles, asks the supplier, returns the value if it is not null, and otherwise keeps trying until the deadline. The boolean form becomes a thin adaptation of it: waitFor(String description, BooleanSupplier condition) hands over a supplier that yields Boolean.TRUE when the condition holds and null otherwise. The existing waitFor(BooleanSupplier) stays with the same signature and delegates with the description "condition". Every current caller keeps compiling and still gets a void return.

I considered two other approaches. One is to keep a boolean loop and write a separate value loop beside it. That duplicates the idle, sleep and deadline logic, which is exactly what must stay identical across waits. The other is a timeout parameter on every overload. That adds variants without a reason in the current tests, since all of them live with 15 seconds. I pull 15000 and 20 out into WAIT_MILLIS and PASS_MILLIS so the numbers are named once and the loop's comment can refer to them. The values do not change.

For throwing conditions I catch RuntimeException only, and I treat it as "not yet". I keep the most recent one, but reset it to null whenever a pass completes without throwing. That way the failure's cause describes the state at the deadline and not some earlier moment. I deliberately do not catch AssertionError or other Errors. A condition that itself asserts something still fails immediately, as it does today, so no check in any test becomes weaker. A condition that throws on every pass also still fails. It just fails at the deadline, with the exception attached as the cause, instead of at the first pass.

The failure message changes from "timed out" to "timed out waiting for " plus the description, the elapsed milliseconds and the number of passes. It is built with AssertionError(String, Throwable), which accepts a null cause when nothing threw. Tests that catch the timeout will see different text. As far as I know, no test asserts on that message, and callers only ever let it fail the run. The exception type stays AssertionError, and an interrupted sleep still turns into an AssertionError wrapping the InterruptedException.

The ordering inside a pass is kept on purpose. Idle first, then ask, then check the deadline. The supplier still gets one last look after the final idle, which the old comment promised, and the rewritten comment says the same thing in terms of the supplier and the named constants. I also keep the looper idle on every pass, including the first. Work posted to the main thread before the wait starts, such as a LiveData postValue, is therefore delivered before the first check, just as today.

Two examples show the difference. First, a wait on () -> vm.groups.getValue() != null where the server never answers. Today it spins for a little over 15000 ms and throws an AssertionError reading "timed out". With the new lines it spins for the same time and throws "timed out waiting for condition after" followed by the elapsed ms and pass count. If the test passes a description like "search results", the message names that instead. Second, a wait on () -> results.viewModel.groups.getValue().isEmpty() where the first two passes find no value and the third finds an empty list. Today the first pass throws NullPointerException out of waitFor and the test errors. With the new lines the first two passes record the NPE, the third returns TRUE, and waitFor returns normally.

Other pieces of the base are untouched: resetState, closeState, prefs and seedGroup. The header comment and the class Javadoc both describe what subclasses get. The header says they "wait for background results with waitFor", so I extend both to mention that waits can be described and can hand back the awaited value, keeping the comments true. The only new import is java.util.function.Supplier, next to the existing BooleanSupplier import.

A Supplier that returns null forever behaves like a condition that never holds. There is no way to wait for a null result through awaitValue, and that is intentional: null is the "not yet" signal. Tests that need to see a value become null keep writing a boolean condition. Supplier type inference also matters. A call like awaitValue("groups", () -> vm.groups.getValue()) yields whatever list type the LiveData holds, so the test can assert on it directly without a cast.

What a test of this helper should pin down: a condition that throws NullPointerException for the first few passes and then returns true lets waitFor return. A condition that throws an AssertionError propagates at once. A supplier that never yields fails with a message containing the given description and with the last RuntimeException as its cause. awaitValue returns the exact object the supplier produced on the first non-null pass. The existing one-argument waitFor keeps working unchanged for every subclass that calls it today.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it takes the single Parse server
  * held by TestApp, empties it and resets process-wide singletons. After each test it signs out and
- * drops the Room database. Subclasses wait for background results with waitFor and build server
- * data with seedGroup.
+ * drops the Room database. Subclasses wait for background results with waitFor, optionally naming
+ * what they wait for, take a background value directly with awaitValue, and build server data with
+ * seedGroup.
  */
 package com.velrevio.groupsforwhatsapp;
 
@@ -28,11 +29,13 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import parseserver.ParseStandInServer;
 
 /**
- * What every test of the app shares: an empty server and database, and waiting for background work. Native graphics,
+ * What every test of the app shares: an empty server and database, and waiting for background work, which names what
+ * it waited for when it times out and can hand back the awaited value. Native graphics,
  * which uCrop's crop needs, for every test: a second graphics mode would start a second sandbox and server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,12 @@
      * because its handlers run on other threads.
      */
     public ParseStandInServer server;
+
+    /** How long a wait keeps trying before it fails the test. */
+    public static final long WAIT_MILLIS = 15000;
+
+    /** The pause between passes of a wait, which gives Parse's and Room's threads time to run. */
+    private static final long PASS_MILLIS = 20;
 
     @Before
     public void resetState() throws Exception {
@@ -78,20 +87,50 @@
 
     /** Runs the main looper until the condition holds (Parse and Room answer from their own threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 15 seconds away. Each pass idles the main looper, checks the condition
-        // and only then checks the deadline, so the condition gets one last look before timing
-        // out. The 20 ms pause gives other threads time between passes.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description names what is awaited in the
+     * failure message. A condition that throws, for example because a LiveData has no value yet,
+     * counts as not holding; if the time runs out, the last such exception is the failure's cause.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        awaitValue(description, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value and returns that value, so a
+     * test can wait for a background result and use it in one step. A supplier that throws a
+     * RuntimeException counts as not ready yet, as in waitFor.
+     */
+    public static <T> T awaitValue(String description, Supplier<T> supplier) {
+        // The deadline is WAIT_MILLIS away. Each pass idles the main looper, asks the supplier and
+        // only then checks the deadline, so the supplier gets one last look before timing out.
+        // The PASS_MILLIS pause gives other threads time between passes.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        RuntimeException last = null;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            passes++;
+            try {
+                T value = supplier.get();
+                if (value != null) {
+                    return value;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting for " + description + " after "
+                        + (now - start) + " ms and " + passes + " passes", last);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PASS_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
